The new-service dialog accepts a name made up only of blanks. Typing a few spaces makes OK available, Enter confirms it, and the caller receives those spaces as if they were a real service name. Blanks before or after a proper name are also handed back untouched, so a stray space ends up in the result. A field holding only blanks should count as empty for both OK and Enter, including no-break and full-width spaces. The returned name should lose its surrounding blanks, while blanks inside it stay as typed.

The dialog has one rule for usable input, and that rule is the raw length of the field. `enableControls` disables OK when `supportedServicesTF.getText().length() == 0`, `keyReleased` lets Enter through when that same length is not zero, and the OK branch of `actionPerformed` copies `supportedServicesTF.getText()` into `strField` as it stands. None of the three looks at what the characters are, so a space counts as much as a letter.

That is a real gap, because a service name consisting of spaces names nothing. The caller creates the dialog and then takes `dlg.getString()` as its value. By the contract written in `getString`, an empty string means the user cancelled, so anything non-empty is probably treated as a name to use. A blank string therefore slips past the only signal the caller has and would show up as an entry nobody can read.

Take a field holding three spaces. Under the present lines the length is 3, the test for zero fails, OK is not disabled, and a click stores three spaces in `strField`, which `getString` then returns. Enter passes its own length check in the same way. With the new lines the name worked out from the field is the empty string, so OK is disabled and the Enter check does not pass either.

The second weakness is quieter. With a leading and a trailing space around "My Service" the field has 12 characters and all 12 go back to the caller. Such a value looks the same as the clean one on screen but is not equal to it, so any later comparison by string equality would miss the match. Under the new lines the result is the 10 characters of "My Service", and the blank between the two words survives because it belongs to the name.

Both problems come from each place reading the field for itself, so I want one answer to the question of which name is entered, used by all three. That is the job of `getEnteredName`: it returns the field text without its surrounding blanks, or the empty string if nothing else is there. `enableControls` and `keyReleased` test the length of that result, and the OK branch stores it.

Cleaning the text only where OK stores it would be smaller but wrong. OK would still be available for three spaces, the dialog would close, and `getString` would return the empty string. The user would have confirmed something and the caller would read it as a cancel. The comment in `getString` says that an empty result means the user cancelled, and that stays true only if the button and the stored value follow the same rule.

Leaving it to the caller is the other option, and I do not like it either. It would receive a value from a dialog that had already accepted it and closed, so all it could do is drop the input or open the dialog again. The dialog already decides whether OK is available on every document change, so this is where a blank name can be refused while the user is still typing.

I considered `String.trim` for the stripping. It removes only characters up to the ordinary space, which leaves out the no-break space, U+00A0, and the ideographic space, U+3000. The button labels here go through a localization helper, so the dialog is clearly meant for more than one language, and an input method can easily produce U+3000. A no-break space tends to arrive by pasting. A field with one U+3000 has length 1 today and would still have length 1 after `trim`, so OK would stay available for something that looks empty.

So the check for a single character is `isBlankChar`, which combines `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: the first deliberately excludes the no-break space, and the second does not cover a tab. Together they cover the ordinary space, the tab, U+00A0 and U+3000, and all of it is in the standard library, with no new import needed.

The loops have to behave at the limits. For an empty field both indexes are 0, neither loop runs, and the substring is empty. For three spaces the first loop moves `start` to 3, which equals `end`, so the second does not run and the substring from 3 to 3 is empty. For a name without surrounding blanks neither index moves and the result equals the text, so ordinary input yields what it yields today. I do not write the cleaned text back into the field, since that would disturb the user in the middle of typing a name with several words.

Several comments have to follow the behaviour. The header says OK depends on the field being non-empty and that OK copies the text, the note in `getString` speaks of an empty field, and the one in `enableControls` says OK is disabled again when the field is cleared. Each would be misleading afterwards, so I reword them to speak of blanks and of the shortened result. `getString` keeps its signature, so the calling code compiles as it is; the only difference it can notice is that surrounding blanks, and blank names altogether, no longer arrive.

A test should pin down the shared rule through what the dialog shows. With an empty field, three spaces, a tab, one U+00A0 or one U+3000, OK is disabled and releasing Enter leaves the result empty. After a letter is typed behind leading spaces, OK becomes available, and removing that letter disables it again. Confirming " My Service " returns "My Service", and confirming "My Service" returns it unchanged. Cancelling with text in the field still returns the empty string. Such a test probably needs a display and a substitute shell, so trying the same cases by hand is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks for one new service name and hands it back to the caller. The
  * caller reads the result through getString after the dialog closes. OK is enabled only while the
- * text field is non-empty: every document change re-runs enableControls. Pressing Enter with text
- * in the field clicks OK. OK copies the text and disposes the dialog, while Cancel disposes it and
- * leaves the result empty.
+ * text field holds something other than blanks: every document change re-runs enableControls.
+ * Pressing Enter clicks OK under the same condition. OK copies the text without its leading and
+ * trailing blanks and disposes the dialog, while Cancel disposes it and leaves the result empty.
+ * Blanks are all whitespace and space characters, including no-break and ideographic spaces.
  */
 package com.novell.admin.ndssnapins.classes.ncpserver;
 
@@ -36,7 +37,8 @@
 	/****************************************************************************************************************
 	 * Private objects to this class
 	 ****************************************************************************************************************/
-	// Service name entered by the user
+	// Service name entered by the user, without the blanks around it. Stays empty until OK is
+	// pressed.
 	private String strField = "";	
 	/**
 	 * Kept only so the Help button can launch help with this dialog as its owner.
@@ -126,11 +128,14 @@
 
     /**
      * String selection
+     *
+     * @return the service name without leading and trailing blanks, or the empty string if the
+     *         dialog was left without OK
      */
 	public String getString()
 	{
-		// Holds the empty string unless OK was pressed. OK cannot fire with an empty field, so an
-		// empty result means the user cancelled.
+		// Holds the empty string unless OK was pressed. OK cannot fire while the field is empty or
+		// holds only blanks, so an empty result means the user cancelled.
 		return strField;
 	}  
 
@@ -140,11 +145,44 @@
         return (new Insets(20, 0, 0, 0));
     }     
     
+    /**
+     * Works out the service name from the current field contents by leaving off the blanks at both
+     * ends. Blanks inside the name belong to it and are kept. The field itself is not changed, so
+     * the user can go on typing after a space.
+     *
+     * @return the name, or the empty string if the field is empty or holds only blanks
+     */
+    private String getEnteredName()
+    {
+    	String text = supportedServicesTF.getText();
+    	int start = 0;
+    	int end = text.length();
+
+    	while(start < end && isBlankChar(text.charAt(start)))
+    	{
+    		start++;
+    	}
+    	while(end > start && isBlankChar(text.charAt(end - 1)))
+    	{
+    		end--;
+    	}
+    	return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space and isSpaceChar leaves out
+     * the tab. String.trim would miss the no-break and the ideographic space.
+     */
+    private static boolean isBlankChar(char ch)
+    {
+    	return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     private void enableControls()
     {
     	// Called from the constructor and from every document event, so OK is disabled at start
-    	// and again whenever the field is cleared.
-    	if(supportedServicesTF.getText().length() == 0)
+    	// and again whenever the field is cleared or left with nothing but blanks.
+    	if(getEnteredName().length() == 0)
     	{
     		okButton.setEnabled(false);
     	}
@@ -174,7 +212,8 @@
 		{
 			// The text must be copied before dispose, because getString is read after the dialog
 			// has gone.
-			strField = supportedServicesTF.getText();
+			// It is the same name that enableControls checked, so it is never empty here.
+			strField = getEnteredName();
 			this.dispose();			
 		}
 		else if(source == cancelButton)
@@ -223,8 +262,9 @@
 	
     public void keyReleased( KeyEvent evt)
     {
-		// Enter key prompts the ok button to be clicked
-		if(supportedServicesTF.getText().length() != 0)
+		// Enter key prompts the ok button to be clicked, but only if there is a name to hand back.
+		// Blanks alone are treated like an empty field.
+		if(getEnteredName().length() != 0)
 		{
 			if (evt.getKeyCode() == KeyEvent.VK_ENTER) 
 			{
